Auto matching of monitoring points is all or nothing. A single facility record that is drawn as a line or area, has blank or unreadable coordinates, has no subtype, comes back twice from the facility search, or carries no data map makes the whole call fail, so the user gets no candidates at all for the district. One odd record should not cost the others. Facilities that cannot be placed or looked up should simply be left out, and a facility with several coordinates should be proposed when any of them lies inside the drawn polygon.

Auto matching collects facilities that have devices, looks up their geometry per subtype and keeps those that fall within the polygon. All of this happens in one pass, with nothing between a bad record and the caller. Any exception raised for one facility ends the loop, and the candidates already gathered in `monitoringPointDtos` are lost with it. For a feature that only proposes points, that is a poor trade, because the user would rather have forty good proposals than an error caused by the forty-first.

The most likely trigger is geometry. The present code takes `getLngLats()`, splits it on commas alone and parses elements one and zero. That works for "120.1,30.2", but the polygon in the same method uses semicolons between vertices, and a pipe or a site outline is probably stored in the same way. With "120.1,30.2;120.3,30.4" the comma split gives "120.1", "30.2;120.3" and "30.4". The latitude argument is then `Double.parseDouble("30.2;120.3")`, which throws `NumberFormatException`.

Blank text fails differently. The existing guard covers a missing facility and a null `getGeometryInfo()`, but not what is inside the geometry. A null string gives a `NullPointerException` on `split`. An empty string splits into one empty element, so `split[1]` is out of bounds. Both describe a facility with no usable position, which the guard's own comment already says can never become a candidate, so leaving it out fits the stated intent.

Three other spots break in the same all-or-nothing way. `Collectors.groupingBy` rejects a null key, so one facility without a subtype stops everything before any search is made. `Collectors.toMap` without a merge function throws `IllegalStateException` when two results share an id. And `getDataJson().get("areaId")` dereferences the map without a check, although the comment beside it accepts a missing area id and lets the field stay null. I treat these together because they produce the same symptom for the same reason.

For geometry with several vertices I have to choose what "inside" means. Judging only the first vertex would be the smallest repair, but it makes the answer depend on the direction in which a line happens to be drawn. Requiring every vertex would drop pipes that cross the district border, and those are exactly where a monitoring point tends to be interesting. Since this only proposes points that a user can discard, I accept a facility as soon as any vertex is inside. A line that crosses the polygon with all its vertices outside is still not matched. Catching that needs a real intersection test, which is more than this fault calls for.

Take a polygon spanning 120.0 to 120.2 in longitude and 30.0 to 30.3 in latitude. The line "120.1,30.2;120.3,30.4" throws today. Under the new lines it becomes two vertices, the first is tested as (30.2, 120.1) and lies inside, so the facility is proposed. The reversed line "120.3,30.4;120.1,30.2" gives the same outcome, because the second vertex is reached after the first fails. A lone "120.1,30.2" yields one vertex and the same call to `GeoUtils.isInPolygon` as before, with latitude still passed first.

There is one case that works today and can change. If vertices carry a third value, as in "120.3,30.4,5;120.1,30.2,5", the comma split happens to leave "120.3" and "30.4" clean, so the facility is judged by its first vertex alone and is not proposed for the polygon above. With every vertex considered it now is. That follows from the chosen rule and is consistent with how two-value lines behave. In the other direction nothing is lost, since a first vertex that is inside still decides the matter at once.

I keep reading only the first two values of a vertex. It would be tempting to reuse the stream expression that parses the polygon, but that one parses every value in a pair, so an unreadable third value that is harmless today would then disqualify a facility. It also should stay strict: a malformed polygon is the caller's input and concerns the whole request, while a malformed facility concerns only itself. So the tolerant reading belongs in a small helper used just for facilities, and the polygon keeps failing loudly.

In that helper, a vertex with fewer than two values or with text that is not a number counts as unreadable and is passed over, while the facility's other vertices are still considered. I catch `NumberFormatException` right around the two parse calls and nowhere wider. A blanket catch around the loop body would be shorter, but it would also swallow failures from the polygon test, or genuine programming errors, and turn them into silently missing proposals.

For the null subtype I filter before grouping. The alternative is to put those facilities under a substitute key, but the search takes a type code, and an invented one would at best find nothing. I test only for null, so an empty subtype keeps going to the search as it does now. For repeated ids I keep the first result, which retains a single entry per id. The loop walks the device facilities in `value` rather than the search results, so a repeated search result does not produce a second proposal.

With a null data map the area id is null, which is already what the following `setAreaId` line handles when the key is absent. The facility still has its position, so dropping it would be wrong here. The comments that describe the thrown exceptions have to change too, as does the class description, which speaks of a single coordinate.

A test should mix one ordinary facility inside the polygon with each odd record in turn and check that the ordinary one is always returned. It should also pin that a line is proposed in either drawing direction, that a line wholly outside is not, that blank coordinates and a null subtype only omit their own facility, that a repeated search result gives one proposal, and that a missing data map gives a proposal with a null area id. A malformed polygon should still throw.

@@ -5,7 +5,8 @@
  * shared BeanCopier instances. saveList replaces a district's points by deleting them and then
  * batch-inserting the new ones. autoMatch reads facilities that have devices in the given areas,
  * fetches their geometry one subtype at a time, and returns unsaved candidate points for those
- * whose coordinate lies inside the caller's polygon.
+ * with at least one coordinate inside the caller's polygon. A facility that cannot be looked up
+ * or placed is left out and does not affect the others.
  */
 package com.valdanix.zhsw.psfw.service.impl.partition;
 
@@ -139,8 +140,11 @@
         List<MonitoringPointDto> monitoringPointDtos = Lists.newArrayList();
 
         // Facilities are grouped by subtype because each facility search takes a single type code.
-        // A null subtype makes groupingBy throw NullPointerException.
-        Map<String, List<DeviceFacilityEntityVO>> codeMap = deviceFacilityList.stream().collect(Collectors.groupingBy(DeviceFacilityEntityVO::getSubType));
+        // Those without a subtype cannot be searched, and groupingBy rejects null keys, so they are
+        // left out first.
+        Map<String, List<DeviceFacilityEntityVO>> codeMap = deviceFacilityList.stream()
+                .filter(facility -> Objects.nonNull(facility.getSubType()))
+                .collect(Collectors.groupingBy(DeviceFacilityEntityVO::getSubType));
 
         codeMap.forEach((key, value) -> {
             FacilitySearchDTO searchDTO = new FacilitySearchDTO();
@@ -148,9 +152,9 @@
             searchDTO.setIds(value.stream().map(DeviceFacilityEntityVO::getId).collect(Collectors.toSet()));
             // This makes one remote search per subtype, limited to the ids of that group.
             Collection<FacilityDTO> facilityList = jcssService.getList(queryDTO.getTenantId(), searchDTO);
-            // toMap throws IllegalStateException if the search returns two facilities with the
-            // same id.
-            Map<String, FacilityDTO> facilityIdToDTOMap = facilityList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity()));
+            // If the search returns two facilities with the same id, the first one is kept.
+            Map<String, FacilityDTO> facilityIdToDTOMap = facilityList.stream()
+                    .collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (first, second) -> first));
             for (DeviceFacilityEntityVO deviceFacilityEntityVO : value) {
                 FacilityDTO facilityDTO = facilityIdToDTOMap.get(deviceFacilityEntityVO.getId());
                 // Facilities that are missing from the search result or have no geometry can never
@@ -158,13 +162,8 @@
                 if (facilityDTO == null || facilityDTO.getGeometryInfo() == null) {
                     continue;
                 }
-                String facilityLngLats = facilityDTO.getGeometryInfo().getLngLats();
-                // The geometry is read as "lng,lat", and only the first two values are used. They
-                // are swapped the same way as the polygon vertices, so point and polygon share one
-                // axis order.
-                String[] split = facilityLngLats.split(",");
-                boolean flag = GeoUtils.isInPolygon(Double.parseDouble(split[1]), Double.parseDouble(split[0]), basicPoints);
-                if (flag) {
+                // Lines and areas have several vertices. One vertex inside the polygon is enough.
+                if (isAnyVertexInPolygon(facilityDTO.getGeometryInfo().getLngLats(), basicPoints)) {
                     MonitoringPointDto monitoringPointDto = new MonitoringPointDto();
                     monitoringPointDto.setTenantId(queryDTO.getTenantId());
                     monitoringPointDto.setCode(facilityDTO.getCode());
@@ -174,9 +173,9 @@
                     monitoringPointDto.setLockStatus(YesNoEnum.NO.getKey());
                     monitoringPointDto.setTypeName(facilityDTO.getTypeName());
                     monitoringPointDto.setFacilityId(facilityDTO.getId());
-                    // The area id comes from the facility's data map. If it is absent, the
-                    // candidate's areaId stays null.
-                    Object areaId = facilityDTO.getDataJson().get("areaId");
+                    // The area id comes from the facility's data map. If the map or the id is
+                    // absent, the candidate's areaId stays null.
+                    Object areaId = facilityDTO.getDataJson() == null ? null : facilityDTO.getDataJson().get("areaId");
                     monitoringPointDto.setAreaId(areaId == null ? null : areaId.toString());
                     monitoringPointDtos.add(monitoringPointDto);
                 }
@@ -188,6 +187,42 @@
     }
 
     /**
+     * Reads a facility geometry given as "lng,lat" or "lng,lat;lng,lat;..." and tells whether at
+     * least one of its vertices lies inside the polygon. Unreadable vertices are passed over, so a
+     * null or blank geometry is never inside.
+     */
+    private boolean isAnyVertexInPolygon(String facilityLngLats, List<BasicPoint> polygon) {
+        if (Objects.isNull(facilityLngLats)) {
+            return false;
+        }
+        for (String vertex : facilityLngLats.split(";")) {
+            double[] lngLat = parseVertex(vertex);
+            // The values are swapped the same way as the polygon vertices, so point and polygon
+            // share one axis order.
+            if (lngLat != null && GeoUtils.isInPolygon(lngLat[1], lngLat[0], polygon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first two values of "lng,lat" in that order and ignores any further ones. Gives
+     * null when there are fewer than two values or one of the two is not a number.
+     */
+    private double[] parseVertex(String vertex) {
+        String[] split = vertex.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each condition is added only when its value is present. For example, tenant "t1" with no
      * district id and an empty list yields a filter on tenant only. A district id and a district
      * list can both apply, joined by AND.
